Rule rows always render as one continuous segmented card. Only the first row and the last row are treated as card edges, so a screen that lists rules of several kinds cannot show where one kind stops and the next begins. Long rule lists are hard to scan that way.

Let the caller optionally say which section a rule belongs to. Neighbouring rules of the same section should share a card, each change of section should close one card and open another, and a small gap should separate the cards. Callers that give no sections must get the same rows as today.

The row decides its card shape from two Booleans passed to `segmentedCardRow`. The first is `index == 0` and the second is `index == filtered.value.lastIndex`. Both look only at positions, never at the rule itself, although `rule` has already been read from `items[index]` a few lines earlier. Whatever the rules contain, the list can therefore only have one opening row and one closing row, and everything between them is drawn as the middle of the same card.

The need follows directly from that. If a caller orders its rules by some property, there is no way to pass that ordering on to the card. The class takes only `items` and `filtered`, so the information has to come in through the constructor. I add a third parameter, `sectionOf`, a nullable function from `RuleInfo` to any key. It defaults to null, so a Kotlin call that passes the two existing arguments still compiles and asks for no sections.

I prefer a function over a fixed property of `RuleInfo`. This class should not decide which property makes a section, since one screen may want the kind of rule and another its target. I also prefer it over a precomputed set of boundary indexes, because such a set would have to be kept in step with `items` by the caller. A key function can be evaluated against whatever `items` holds, and equality of the returned keys is all that I need.

The boundary test fits in one private helper, `sectionChangesAfter`, which compares the rule at an index with the one after it. A row starts a section when the section changes after `index - 1`, and it ends one when the section changes after `index`. Using the same helper for both sides means that a closing edge on one row always has a matching opening edge on the next row, as long as both rows are composed from the same `items`.

Take three rules whose sections are A, A and B, with a filtered list of size 3. At present index 0 gets first = true and last = false, index 1 gets false for both, and index 2 gets first = false and last = true. With sections, index 0 is unchanged, index 1 gets last = true because its neighbour is in B, and index 2 gets true for both flags. The result is one card of two rows, followed by a card of a single row.

The neighbours have to come from `items` and not from `filtered.value`. The drawn rule comes from `items`, so comparing it with rules from the other list could place an edge between rows that do not appear next to each other. The existing comparison with `filtered.value.lastIndex` stays as it is, because changing which list closes the final card would alter rows for callers that never asked for sections. The section result is only combined with it by a logical or.

The order of that or matters. `filtered` is a `State`, and reading its value during composition is what lets the row react when the filtered list changes. If I wrote `endsSection || index == filtered.value.lastIndex`, a row that closes a section would skip the read and would not observe the state there. With the position check on the left, `filtered.value` is read every time this branch runs, just as it is now.

Missing neighbours need a defined answer. For index 0 the helper is asked about index -1, and `getOrNull` returns null, so it reports no change and `index == 0` alone opens the first card. At the end of `items` the next rule is missing and the helper again reports no change. If `filtered` is longer than `items`, the last drawn row therefore still gets last = false, as it does today. A null key is an ordinary key, so adjacent rules without a section form one card together.

Flags alone would leave two cards touching each other, which probably reads as a notch and not as a separation. I therefore want a gap above every section except the first. The horizontal and vertical padding call does not help on the row's own modifier, because it would pad the top and the bottom of that row alike. A two-row section would then get space below its first row, inside the card.

Instead I emit a small empty Box before the row, with 4 of vertical padding, which takes up 8 in height since the padding applies above and below. It is a sibling of the row's outer node, so the lazy list probably stacks the two vertically, and this is worth checking on a device. It uses the same node calls on the composer that this class already relies on, and it sits outside the card decoration, so no card background is drawn behind it.

The gap is conditional, so it has its own replace group, which is opened and closed whether or not the gap is visible. When a rule changes section, only the content of that small group comes or goes, and the groups that follow it keep their place. The group is opened only when `sectionOf` is not null. A caller without sections therefore gets neither an extra node nor an extra group, and the flags reduce to the two position checks.

A test should pin the flags for A, A, B as described above, and the same list without `sectionOf`, where only index 0 and index 2 are edges. It should also cover A, B, A, where every row is a card of its own, because only neighbours are compared and a returning section opens a new card. I state that ordering expectation in the parameter's documentation. A last case should check that the gap appears above index 1 and index 2 there, but never above index 0.

@@ -2,9 +2,11 @@
  * Draws one rule row of a lazy list. It picks the rule at the given index from items and nests it
  * in two Box nodes before drawing it with ResourceRuleLine. The outer Box gets a full-width
  * modifier with 16 of horizontal padding, decorated by segmentedCardRow with first and last flags.
- * The inner Box adds 14 horizontal and 9 vertical padding. The first flag depends only on the
- * index, while the last flag compares the index with the last index of the filtered state rather
- * than of items. Before drawing, the changed flags for the scope and the index are filled in, and
+ * The inner Box adds 14 horizontal and 9 vertical padding. Without sectionOf the first flag depends
+ * only on the index, while the last flag compares the index with the last index of the filtered
+ * state rather than of items. With sectionOf both flags are also set where the section changes
+ * between neighbouring rules of items, and a gap is drawn above every section but the first.
+ * Before drawing, the changed flags for the scope and the index are filled in, and
  * the row is skipped when neither changed.
  */
 package io.nautilus.android.ui.main
@@ -24,9 +26,17 @@
 import io.nautilus.android.client.RuleInfo
 import io.nautilus.android.ui.components.segmentedCardRow
 
+/**
+ * @param items the rules that the rows are drawn from
+ * @param filtered the list whose last index closes the last card
+ * @param sectionOf returns the section key of a rule, or is null to draw all rules as one card.
+ *   Neighbouring rules with equal keys share a card. Order the rules by section beforehand, since
+ *   a section that comes back later in the list starts a new card.
+ */
 class SubscriptionRuleItemContent(
     private val items: List<RuleInfo>,
     private val filtered: State<List<RuleInfo>>,
+    private val sectionOf: ((RuleInfo) -> Any?)? = null,
 ) : (LazyItemScopeImpl, Int, GapComposer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScopeImpl,
@@ -50,16 +60,24 @@
         if (composer.shouldExecute(localChanged and 1, (localChanged and 147) != 146)) {
             // The index must be within the bounds of items, or the list lookup throws.
             val rule = items[index]
+            // Both are false for every row when sectionOf is null.
+            val startsSection = sectionChangesAfter(index - 1)
+            val endsSection = sectionChangesAfter(index)
             // The replace group opened here is closed by the final end(false), after both Box
             // nodes.
             composer.startReplaceGroup(-741765267)
+            if (sectionOf != null) {
+                drawSectionGap(composer, startsSection)
+            }
             val companion = Modifier.Companion
-            // For a filtered list of size 3, index 0 gets first = true, index 2 gets last = true,
-            // and index 1 gets neither. A single-entry list gets both.
+            // For a filtered list of size 3 without sections, index 0 gets first = true, index 2
+            // gets last = true, and index 1 gets neither. A single-entry list gets both.
+            // With the sections A, A, B, index 1 also gets last = true and index 2 gets both.
+            // The filtered state is compared first so that every drawn row reads it.
             val modifier = segmentedCardRow(
                 SpacerKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2),
-                index == 0,
-                index == filtered.value.lastIndex,
+                index == 0 || startsSection,
+                index == filtered.value.lastIndex || endsSection,
                 composer,
                 6
             )
@@ -113,4 +131,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the rule at index and the one after it belong to different sections. A missing
+     * rule on either side counts as no change, so the ends of the list are left to the caller.
+     */
+    private fun sectionChangesAfter(index: Int): Boolean {
+        val keyOf = sectionOf ?: return false
+        val current = items.getOrNull(index) ?: return false
+        val next = items.getOrNull(index + 1) ?: return false
+        return keyOf(current) != keyOf(next)
+    }
+
+    /**
+     * Draws the empty Box that separates two cards. Its replace group is opened even when the gap
+     * is not visible, so the groups of the row keep their place when the gap comes or goes.
+     */
+    private fun drawSectionGap(composer: GapComposer, visible: Boolean) {
+        composer.startReplaceGroup(1284930517)
+        if (visible) {
+            // 4 above and 4 below an empty Box make a gap of 8.
+            val modifier = SpacerKt.padding_VpY3zN4(Modifier.Companion, 0.0f, 4.0f)
+            val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val locals = composer.currentCompositionLocalScope()
+            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode()
+            } else {
+                composer.useNode()
+            }
+            Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+            Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+            Updater.reconcile_impl(composer)
+            Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+            composer.end(true)
+        }
+        composer.end(false)
+    }
 }
